The texture upload swaps red and blue on the assumption that every device stores ints little-endian, and a comment even says so. On a big-endian device, GL would read each pixel's bytes in the wrong order, giving wrong colors and a scrambled alpha. Both texture upload paths should produce correct RGBA bytes whatever the device's native byte order is.

BindTexture and LoadTexture both read 64 by 64 ARGB pixels from a bitmap and turn each one into a single int before uploading with GL_RGBA and GL_UNSIGNED_BYTE. The conversion keeps alpha and green in place and swaps red and blue, so 0xAARRGGBB becomes 0xAABBGGRR. The comment explains why this works: on a little-endian device that int lies in memory as R, G, B, A, which is what GL reads. The buffer passed to glTexImage2D wraps the int array directly, so GL probably sees the ints in native order. The code never checks that order, though. On a big-endian device 0xAABBGGRR is stored as A, B, G, R, and GL would take alpha as red and red as alpha.

Take 0xFF112233, with alpha FF, red 11, green 22 and blue 33. Today it always becomes 0xFF332211. On little-endian memory that is 11 22 33 FF, which is correct. On big-endian memory it is FF 33 22 11, so GL reads red FF, green 33, blue 22 and alpha 11: a nearly transparent, mostly red texel. On big-endian the int should be 0x112233FF, which is the ARGB value rotated left by 8 bits and is stored as 11 22 33 FF. The little-endian result must stay 0xFF332211 exactly as it is now.

I will read ByteOrder.nativeOrder() once per upload, before the pixel loops, and branch on it inside the loop. The red/blue swap stays word for word for little-endian devices. The big-endian branch becomes (pix << 8) | (pix >>> 24). The unsigned shift brings alpha down to bits 0 to 7 with no sign extension, and the left shift drops the old alpha byte. ByteOrder is already imported because the constructor uses it, so nothing new is needed.

I considered uploading GL_UNSIGNED_BYTE data from a byte array built byte by byte, which would avoid the byte-order question entirely. That would change the buffer type and the whole inner loop in both methods. Branching on the native order keeps the existing int path and the vertical flip untouched. It also leaves the upload on little-endian hardware bit for bit the same. The two methods carry duplicate loops, so I fix both in the same way instead of leaving LoadTexture with the old assumption. I keep the existing comments and mend the one that ties the ABGR layout to a little-endian device, so it now sits only in the branch where that is true.

Nothing about the call sequence changes. The constructor, loadGLTexture and draw are used exactly as before, and the renderer's use of them needs no change. For the current white64 resource, which is probably fully opaque white, every byte order gives the same texels, so the difference only shows with colored images loaded through LoadTexture or a different drawable. A test should pin down the little-endian case, where 0xFF112233 gives 0xFF332211, and the big-endian case, where 0xFF112233 gives 0x112233FF. It should also check that alpha 0x80 with other channels 0 becomes 0x00000080 on big-endian, confirming that no sign bits leak in.

@@ -331,19 +331,27 @@
         bmp0.getPixels(bit, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
         int bit1[] = new int[TEX_SIZE*TEX_SIZE];
         int pix1;
+        // GL_RGBA with GL_UNSIGNED_BYTE reads R, G, B, A bytes in that order, so the int layout
+        // that produces those bytes depends on the device byte order.
+        boolean littleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
         for(int i=0; i<TEX_SIZE; i++) {
             for(int j=0; j<TEX_SIZE; j++) {
             	int pix = bit[i*TEX_SIZE + j];
  
-            	// This swaps red and blue: pb moves red from bits 16-23 down to bits 0-7, pr moves
-            	// blue up to bits 16-23, and pix0 keeps alpha and green. For example, 0xFF112233
-            	// becomes 0xFF332211.
-            	int pb = (pix >> 16) & 0xff;
-            	int pr = (pix << 16) & 0xff0000;
-            	int pix0 = (pix & 0xff00ff00);
-            	// On a little-endian device this ABGR int sits in memory as R, G, B, A bytes, the
-            	// order that GL_RGBA with GL_UNSIGNED_BYTE reads.
-            	pix1 = pix0 | pr | pb;
+            	if (littleEndian) {
+            	    // This swaps red and blue: pb moves red from bits 16-23 down to bits 0-7, pr
+            	    // moves blue up to bits 16-23, and pix0 keeps alpha and green. For example,
+            	    // 0xFF112233 becomes 0xFF332211.
+            	    int pb = (pix >> 16) & 0xff;
+            	    int pr = (pix << 16) & 0xff0000;
+            	    int pix0 = (pix & 0xff00ff00);
+            	    // On a little-endian device this ABGR int sits in memory as R, G, B, A bytes.
+            	    pix1 = pix0 | pr | pb;
+            	} else {
+            	    // On a big-endian device the int is stored high byte first, so ARGB is rotated
+            	    // left by 8 bits into RGBA. For example, 0xFF112233 becomes 0x112233FF.
+            	    pix1 = (pix << 8) | (pix >>> 24);
+            	}
 
             	// Source row i is written to row 63 - i, so row 0 goes to row 63. This flips the
             	// image vertically because GL's first texel row is at t = 0, while the bitmap's
@@ -374,14 +382,19 @@
         bmp0.getPixels(bit, 0, TEX_SIZE, 0, 0, TEX_SIZE, TEX_SIZE);
         int bit1[] = new int[TEX_SIZE*TEX_SIZE];
         int pix1;
+        boolean littleEndian = (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN);
         for(int i=0; i<TEX_SIZE; i++) {
             for(int j=0; j<TEX_SIZE; j++) {
             	int pix = bit[i*TEX_SIZE + j];
  
-            	int pb = (pix >> 16) & 0xff;
-            	int pr = (pix << 16) & 0xff0000;
-            	int pix0 = (pix & 0xff00ff00);
-            	pix1 = pix0 | pr | pb;
+            	if (littleEndian) {
+            	    int pb = (pix >> 16) & 0xff;
+            	    int pr = (pix << 16) & 0xff0000;
+            	    int pix0 = (pix & 0xff00ff00);
+            	    pix1 = pix0 | pr | pb;
+            	} else {
+            	    pix1 = (pix << 8) | (pix >>> 24);
+            	}
 
             	bit1[(TEX_SIZE-i-1)*TEX_SIZE + j] = pix1;
             }
